When someone presses OK in the quotation price dialog with an empty field, or while the phone is offline, a toast explains the problem but the dialog closes anyway. The price they typed is lost, and they have to tap the quote button again and retype it. That is especially annoying when updating an existing quotation, where the dialog then reopens with the old price rather than the one they entered. The dialog should stay open with its text intact when the entry is refused, and close only once the quotation is actually being sent. Cancel should still close it as before.

Right now askPrice builds the dialog with setPositiveButton and a DialogInterface.OnClickListener, then calls show(). The listener trims the text and takes one of three paths. An empty result gets the error_price toast. A missing network gets the internet_connection toast. Otherwise postLogisticsQuote runs. The problem is that an AlertDialog always dismisses itself after a positive-button listener registered this way, whatever the listener decided. So the two refusal paths close the dialog just as the send path does. The validation feedback arrives at the moment the input it refers to has disappeared.

Two users of this sender are affected. The listing rows open the dialog with a null price. The quotation rows pass item.getBid_price() and a Runnable for the update case. Take "12.5" typed as an updated bid while offline. Today the toast shows, the dialog closes, and tapping update again shows the stored bid, not 12.5. Take "   " from a new quote. Today it trims to "", the error_price toast shows, and the dialog closes. After the change the first case keeps the dialog up with 12.5 still in the field, so the user can reconnect and press OK again. The second keeps it up with the spaces, so they can type a real price.

The usual way to keep an AlertDialog open is to leave the builder's positive listener null and then, once the dialog is shown, replace the button's own View.OnClickListener. A listener set directly on the button bypasses the dialog's built-in dismiss, so the dialog closes only when the code says so. The button only exists after the dialog has been laid out. So I create the dialog with create() instead of show(), attach a DialogInterface.OnShowListener that fetches getButton(DialogInterface.BUTTON_POSITIVE), and then call show() myself. This needs an android.view.View import for the click listener interface.

I also considered leaving the listener as it is and reopening the dialog from inside the refusal branches with the typed text. That would flash the dialog closed and open. It would also mean askPrice calling itself with the same title, logisticId and onSent, which is clumsy and stacks dialogs if something goes wrong. Overriding the button is the smaller, standard move. It keeps both refusal branches exactly as they read now.

Inside the new click handler the checks and toasts stay identical: the same trim, the same equalsIgnoreCase("") test, the same isNetworkAvailable call, the same string resources. The only new behaviour is on the send path. There I dismiss the price dialog before calling postLogisticsQuote, so the progress dialog appears on its own rather than over the price dialog. The refusal paths simply return, leaving the dialog and its EditText untouched.

For edge cases, Cancel is still registered through setNegativeButton with a null listener, so it keeps dismissing the dialog as before. Back and an outside touch still cancel it, because I do not change cancelability. The typed text cannot be lost now except by an explicit cancel. Nothing changes on the network side: the request body, headers, retry policy and the handling of 200 and 422 are untouched. The onSent callback still runs only on a 200 reply. Double-tapping OK on a valid price is no worse than before. The first tap dismisses the dialog, so a second tap has no button to hit.

Some comments have to follow. The header comment says the OK button checks the text and the connectivity before the post. It should also say that a failed check leaves the dialog open. The javadoc on askPrice should mention that a refused entry keeps the dialog and its text. The inline comment about trimmed spaces should mention that the dialog stays up.

A test should pin down three things. Pressing OK with an empty or whitespace-only field leaves the dialog showing and posts nothing. Pressing OK with no connectivity leaves the dialog showing with the typed value still in the field. Pressing OK with a valid price and a connection dismisses the price dialog, shows the progress dialog and queues exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step flow. askPrice shows an AlertDialog with a numeric field, and its OK button
- * checks the text and the connectivity before postLogisticsQuote sends a Volley JSON POST through
+ * checks the text and the connectivity, keeping the dialog open with its text when either check
+ * fails, before postLogisticsQuote sends a Volley JSON POST through
  * the app-wide queue. One ProgressDialog per sender is shown while the request runs, and both the
  * response listener and the error listener dismiss it. The reply's status picks the outcome: 422
  * finishes the activity and opens LoginActivity, any other status shows the message, and only 200
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,6 +61,8 @@
     /**
      * Shows the price dialog titled titleId, its field holding price (null: empty); OK sends the
      * entered price for logisticId, and onSent (may be null) runs when the server answers 200.
+     * An empty entry or a missing connection leaves the dialog open with the typed text, so OK
+     * can be pressed again; only a price that is about to be sent, or Cancel, closes it.
      */
     void askPrice(int titleId, String price, final String logisticId, final Runnable onSent) {
         final EditText edittext_price = new EditText(myActivity);
@@ -68,26 +72,38 @@
         if (price != null) {
             edittext_price.setText(price);
         }
-        new AlertDialog.Builder(myActivity)
+        // OK gets no listener here: a builder listener always closes the dialog, so the button's
+        // own click handler is replaced once the dialog is shown and decides when to close it.
+        final AlertDialog priceDialog = new AlertDialog.Builder(myActivity)
                 .setTitle(myActivity.getResources().getString(titleId))
                 .setView(edittext_price)
-                .setPositiveButton(myActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(myActivity.getResources().getString(R.string.ok), null)
+                .setNegativeButton(myActivity.getResources().getString(R.string.cancel), null)
+                .create();
+        priceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                priceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onClick(View view) {
                         // Trimmed, so an entry of only spaces counts as empty and gets the error
-                        // toast instead of a request.
+                        // toast instead of a request, with the dialog left open for a new entry.
                         String price = edittext_price.getText().toString().trim();
                         if (price.equalsIgnoreCase("")) {
                             Toast.makeText(myActivity, myActivity.getResources().getString(R.string.error_price), Toast.LENGTH_SHORT).show();
                         } else if (internetConnection.isNetworkAvailable(myActivity)) {
+                            priceDialog.dismiss();
                             postLogisticsQuote(logisticId, price, onSent);
                         } else {
+                            // The typed price stays in the field, so OK can be pressed again once
+                            // the connection is back.
                             Toast.makeText(myActivity, myActivity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .setNegativeButton(myActivity.getResources().getString(R.string.cancel), null)
-                .show();
+                });
+            }
+        });
+        priceDialog.show();
     }
 
     /**
